The dashboard at the top of the records list shows an average period length and an average cycle length. Both are always taken over every past record. For someone with years of history, an irregular stretch long ago keeps pulling the figures away from how their recent cycles actually run.

It should be possible to build the list so that the averages cover only the most recent few periods and cycles. Building the list as today must give exactly the same rows and the same averages as before, so existing screens and tests are unaffected.

Today the constructor walks the records in the order it gets them and keeps four running totals: `cycleLengthSum` and `cycleLengthCount` for gaps between starts, and `periodLengthSum` and `periodLengthCount` for the lengths of finished periods. At the end it divides each sum by its count with a rounded float mean, guarded so that a zero sum or count gives 0, and hands the two figures to `DashboardRow`. Once a length has gone into a sum, nothing remembers which record it came from. A plain total cannot be turned into "the last N" after the fact, so there is no way to restrict the averages to recent history.

The reversal at the end is what makes the list newest first, so the records probably arrive oldest first. That means the order in which lengths are produced during the walk is chronological, and the most recent lengths are the last ones produced. I can keep each length in an `ArrayList<Long>` in that order and average only its tail. This is simpler than trying to count backwards from the end of `periodStores`. That approach would have to skip future records and the ongoing period by hand, and the walk already does those checks.

I add a second constructor that takes `recentCount`. The existing one-argument constructor delegates to it with 0, and 0 or less means use everything. The fragment and the tab test both call `new RecordList` with one argument, so they keep compiling and keep getting the same rows. A boolean "recent only" flag with a fixed window would hide the number from whoever builds the list. A count is just as easy to pass and covers both needs.

The window applies to period lengths and cycle lengths separately, and each list keeps its own tail. The two lists do not line up one to one. A cycle length is only recorded when a `PeriodRow` already exists to receive it, while the ongoing period adds no period length but does close the previous cycle. Sharing one index would pair values from different records. The cycle length is recorded at exactly the point where `cycleLengthCount` and `cycleLengthSum` were updated before, inside the loop that finds the last `PeriodRow`, so which gaps count is unchanged. The period length is boxed with a `(long)` cast around `daysBetween(...) + 1`. That compiles whether `daysBetween` returns int or long.

The averaging moves into a small static helper, `averageOfRecent`. It starts at `max(0, size - recentCount)` when `recentCount` is positive and at 0 otherwise. A window larger than the history therefore simply uses all of it. It keeps the original guard and rounding: a zero sum or zero count gives 0, which `DashboardRow` then replaces with the store's average as the comment says, and otherwise it returns `Math.round((float) sum / count)`. The sum becomes a long instead of an int, which only matters for totals far beyond any real history. I move the existing worked example for the mean into the helper's comment so that it still sits next to the code it describes.

An example with finished periods of 4, 5, 6 and 6 days, walked in that order: with the one-argument constructor the period average is 21/4 = 5.25, which rounds to 5, as it does today. With `recentCount` 3 only 5, 6 and 6 count, giving 17/3 = 5.67, which rounds to 6. For cycle gaps of 35, 28 and 29 days, all of them give 92/3 = 30.67, which rounds to 31. A window of 2 gives 57/2 = 28.5, and `Math.round` takes that to 29, so the old long cycle stops inflating the figure.

Edge cases follow from the helper. With no past records both lists are empty and both averages are 0, as before. With `recentCount` 1 the dashboard shows the latest finished period's length and the latest recorded gap. Future records are still skipped before anything is recorded, so they never enter either window. The rows themselves, the section rows (including the year-0 row with no past records), the title and the final reverse are all untouched, because only the bookkeeping for the averages changes.

A test should pin three things. First, the one-argument constructor still yields the same averages for a mixed history. Second, a positive window averages only the last N values, as in the 4, 5, 6, 6 example where the result moves from 5 to 6. Third, a window larger than the history, or one of zero or less, matches the full average. One case should place an ongoing period last, to check that it contributes a cycle length to the window but no period length.

@@ -18,12 +18,17 @@
 public class RecordList extends ArrayList<RecordRow> {
 	
     public RecordList(ArrayList<PeriodRecord> periodStores) {
+        this(periodStores, 0);
+    }
+
+    // recentCount limits the dashboard averages to the most recent period lengths and cycle
+    // lengths, counted separately; 0 or less averages over every past record.
+    public RecordList(ArrayList<PeriodRecord> periodStores, int recentCount) {
         Date today = new Date();
         int sectionYear = 0;
-        int cycleLengthSum = 0;
-        int cycleLengthCount = 0;
-        int periodLengthCount = 0;
-        int periodLengthSum = 0;
+        // Lengths in the order the records are walked, so the most recent ones are at the end.
+        ArrayList<Long> cycleLengths = new ArrayList<Long>();
+        ArrayList<Long> periodLengths = new ArrayList<Long>();
         for (int i = 0; i < periodStores.size(); i++) {
             // Periods that start after now are predictions, left out of the rows and averages.
             if (periodStores.get(i).getStart().getTime() >= today.getTime()) {
@@ -49,8 +54,7 @@
     			for (int j = this.size() - 1; j >= 0; j--) {
     				if (this.get(j) instanceof PeriodRow) {
     					((PeriodRow)this.get(j)).setCycleLength(cycleLength);
-    					cycleLengthCount += 1;
-    					cycleLengthSum += cycleLength;
+    					cycleLengths.add(cycleLength);
     					break;
     				}
     			}
@@ -60,8 +64,7 @@
     			
     			RecordRow periodRow = new PeriodRow(periodStores.get(i).getStart(), periodStores.get(i).getEnd());
     			add(periodRow);
-    			periodLengthCount++;
-        		periodLengthSum += DateUtil.daysBetween(periodStores.get(i).getEnd(), periodStores.get(i).getStart()) + 1;				
+    			periodLengths.add((long) (DateUtil.daysBetween(periodStores.get(i).getEnd(), periodStores.get(i).getStart()) + 1));
             } else if(periodStores.get(i).getStart().getTime() < today.getTime() && periodStores.get(i).getEnd().getTime() >= today.getTime()){
             	RecordRow currentRow = new CurrentPeriodRow(periodStores.get(i).getStart());
             	add(currentRow);
@@ -75,13 +78,26 @@
         RecordRow titleRow = new TitleRow();
         add(titleRow);
         
-        // Rounded mean: for example, lengths 5, 6 and 6 give 17/3 = 5.67, which rounds to 6. With
-        // no data the result is 0, and DashboardRow replaces it with the store's average.
-        int averagePeriod = periodLengthSum != 0 && periodLengthCount != 0 ? Math.round((float)periodLengthSum/periodLengthCount) : 0;
-        int averageCycle = cycleLengthSum != 0 && cycleLengthCount != 0?  Math.round((float)cycleLengthSum/cycleLengthCount) : 0;
+        // With no data the averages are 0, and DashboardRow replaces them with the store's average.
+        int averagePeriod = averageOfRecent(periodLengths, recentCount);
+        int averageCycle = averageOfRecent(cycleLengths, recentCount);
         RecordRow dashboardRow = new DashboardRow(averagePeriod, averageCycle);
         add(dashboardRow);
         Collections.reverse(this);
 
     }
+
+    // Rounded mean of the last recentCount lengths, or of all of them when recentCount is 0 or
+    // less. For example, lengths 5, 6 and 6 give 17/3 = 5.67, which rounds to 6. With no data, or
+    // a sum of 0, the result is 0.
+    private static int averageOfRecent(ArrayList<Long> lengths, int recentCount) {
+        int from = recentCount > 0 ? Math.max(0, lengths.size() - recentCount) : 0;
+        long sum = 0;
+        int count = 0;
+        for (int k = from; k < lengths.size(); k++) {
+            sum += lengths.get(k);
+            count++;
+        }
+        return sum != 0 && count != 0 ? Math.round((float) sum / count) : 0;
+    }
 }
